The friend request test sleeps a fixed half second before tapping the add-friend button on Bob's card, and another 300 ms before typing the validation message. Those pauses are paid on every run even when the screens are already up, and they are too short when the card loads slowly. The test should wait only as long as each screen actually takes to appear.

After the test reaches Bob's row in the company address book, it calls ServerSession.idle(500) and then clicks R.id.bt_addfrident unconditionally. It then calls ServerSession.idle(300) before casting R.id.et_addvalidate_msg to EditText and setting the text. Both pauses are guesses. They cost a fixed 800 ms on every run, however fast the fragments come up. They also give no real guarantee: if Bob's card needs longer than 500 ms, findViewById returns null and the click fails with a NullPointerException rather than a readable message. The same happens if the validation screen is not up after 300 ms.

The rest of the test already shows the better pattern. Reaching "R&D" and "Bob" uses ServerSession.await with a Callable, and the final check polls for Bob's name the same way. Judging from those calls, await probably keeps calling the Callable, letting the UI run in between, until it yields true or a non-null value. When it gives up, it reports the label it was given. I use the same helper for the two waits instead of adding a new polling loop or tuning the sleep values. Shorter sleeps would only trade speed for flakiness.

For the card, the Callable looks up bt_addfrident and returns true only if the view exists, is shown and performClick returns true. Folding the click into the poll mirrors how tapRow is used in the earlier waits. The test then clicks the button exactly once, as soon as it can, and never clicks a hidden or missing view. For the validation screen, the Callable returns true once et_addvalidate_msg exists and is shown. After that the existing setText and the top bar's right button run unchanged. The lookup works through View, so android.view.View has to be imported. Nothing is loosened: the same button is clicked, the same text is typed, and every assertion on Bob's side stays as it is.

One edge case is a listener-less button. performClick would return false and the poll would time out. The current code would also have done nothing useful there, since the request would never reach Bob and bob.next("addFriend") would fail. So a timeout labelled "add-friend button" is a clearer failure than the current one. Another is a button that exists but is still invisible while the card loads. isShown keeps the poll from tapping it too early.

As an example, suppose the card is ready after about 50 ms and the validation screen after about 20 ms. Today the test still waits 500 ms and 300 ms, 800 ms in total. With polling it waits roughly 70 ms plus the helper's polling interval. Now suppose the card takes 700 ms. Today findViewById(R.id.bt_addfrident) returns null at 500 ms and the test dies with a NullPointerException. With polling the click happens once the button appears, and the rest of the test proceeds normally.

@@ -5,6 +5,7 @@
  */
 package com.ixlaren.ui.contacts;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +52,22 @@
                     return ServerSession.tapRow(s.root(), "Bob");
                 }
             });
-            // Gives Bob's card time to load before its add-friend button is tapped.
-            ServerSession.idle(500);
-            s.main.findViewById(R.id.bt_addfrident).performClick();
-            ServerSession.idle(300);
+            // Taps Bob's add-friend button as soon as his card shows it, instead of sleeping a fixed
+            // time whether or not the card has loaded; the click is part of the poll, so it happens
+            // exactly once and never on a missing or hidden button.
+            ServerSession.await("add-friend button", new Callable<Boolean>() {
+                public Boolean call() {
+                    View button = s.main.findViewById(R.id.bt_addfrident);
+                    return button != null && button.isShown() && button.performClick();
+                }
+            });
+            // Likewise waits only as long as the validation screen takes to show its message field.
+            ServerSession.await("validation message field", new Callable<Boolean>() {
+                public Boolean call() {
+                    View field = s.main.findViewById(R.id.et_addvalidate_msg);
+                    return field != null && field.isShown();
+                }
+            });
             ((EditText) s.main.findViewById(R.id.et_addvalidate_msg)).setText("hi, it's Alice");
             ((TopNavigationBarView) s.main.findViewById(R.id.tab_validate_topbar)).getRight_btn().performClick();
 
